A family's floors can only be ordered by setting one floor's sequence number at a time, and a new floor always goes to the end. Writing one number leaves the other floors alone, so two floors easily share a sequence and the order becomes ambiguous. Callers should be able to move a floor to a position, add one at a position, find a floor's position, and save a whole order. Only live floors count, from zero; out-of-range positions go to the nearest end, and unknown ids are ignored. Each reorder should hand back the resulting floors. Existing calls must behave as today.

The sequence column is what orders a family's floors, but this class's only tool for setting that column alone works on a single row at a time. updateFloorSequence puts the given string into the sequence of the floor with that floorId and stops. Nothing there looks at the other floors, so a caller who wants to move a floor has to know every neighbour's number, work out the new ones and issue all the writes itself.

A concrete case shows the cost. Say a family has live floors A, B, C and D with sequences 0, 1, 2 and 3, and the user drags D to the second place. The obvious call today is updateFloorSequence("1", "D"). Afterwards A has 0, B and D both have 1, and C has 2. The sequence no longer says whether B or D comes first; if the tie falls to creation time and D is the newer floor, D lands third instead of second.

Adding has the same limitation from the other side. insFloor puts a new floor after the highest live sequence, and it finishes through insertData, which restores the stored sequence if a live floor with that floorId already exists. Setting a sequence on the object before calling insFloor is therefore useless: it is either overwritten with the computed value or replaced by the stored one. insFloor offers no route to the middle of the list.

What I want is for callers to think in positions and for this class to own the numbers. A position is a zero-based index among the family's live floors, so it matches the index in the list a screen would be showing. Rows flagged deleted cannot count, because the user never sees them, so I need a read that requires delFlag 0 and orders by sequence and then createTime. I add that as selLiveFloors and leave selAllFloors as it is, since the local data API returns that method's result directly and should not suddenly receive fewer rows.

The simplest alternative is swapping two sequences. That works for one step up or down if the numbers differ, but swapping two equal values changes nothing, and ties are exactly what today's single-row write can produce. Another option is to shift every floor at or after the target by one, which carries existing ties and gaps along. Renumbering the ordered list removes both problems at once, and a family has few enough floors that the cost hardly matters.

So one private routine, renumberFloors, takes the floors in their wanted order and hands out consecutive numbers. It starts from the lowest sequence the family already uses, not from a fixed zero or one, because I don't want to assume which base the stored data follows. It writes only floors whose number actually changes. In the example, moveFloor with position 1 for D yields A, D, B, C; A keeps 0, while D, B and C become 1, 2 and 3, which is three writes and no tie.

Ties that already exist are handled by the same path. With A, B and C all at 0 and created in that order, moving C to position 0 gives C 0, A 1 and B 2. C needs no write, and the other two now have numbers of their own. A plain write of 0 to C would have changed nothing at all.

The start value needs one guard. If the lowest sequence is close to Integer.MAX_VALUE, counting up from it would wrap to a negative number and throw the last floors to the front. I cap the start at Integer.MAX_VALUE minus the number of floors, so the last number handed out is at most one below the maximum. For two floors that both sit at the maximum, the result is the maximum minus two and minus one, which also leaves a free number for the next append.

Saving a whole order is what a drag-and-drop list needs, and the list it sends may be slightly stale. I put the current live floors in a LinkedHashMap and take them out as the ids arrive. An id from another family finds nothing, a repeated id finds nothing the second time, and floors the caller did not mention follow in their existing relative order. For A to D at 0 to 3, the ids C, A, X, C give C, A, B, D with 0, 1, 2, 3, and D is not written. An empty or null list means there is no order to apply, so the current floors come back untouched.

For insFloorAt I reuse insFloor and then move the floor. That keeps the existing insert rules in one place, and it also gives a sensible answer when the floor is already live: insertData keeps its stored sequence, and the move then takes it to the requested position. Since the move works on rows read back from the table, the object the caller passed in would still carry the appended number, so I copy the final sequence onto it. If the floor's own familyId does not match the argument, the move simply won't find it; that check stays with the caller, as it does for insFloor.

Out-of-range positions are clamped: a negative one means first, and anything past the end means last. A position usually comes from a list that may be a moment out of date, and the nearest end is more useful there than an exception. A floorId that isn't among the live floors leaves everything alone, and the current list is returned. selFloorPosition answers -1 in that case, and it lets a caller move a floor one place up or down without searching the list itself.

All the reordering methods return the live floors in their resulting order, each carrying the number now stored for it. A screen can show that list directly, and whatever sends the order to the server, probably a caller elsewhere, gets the sequences without a second read. That matters because the table loader passes lists of floors to updateFloors, so an order that never reaches the server would probably be overwritten at the next load; this still has to be checked where the new methods get used.

I write the sequence through its own ContentValues update by floorId and do not hand whole floors to updateListData. Only the ordering changes, and rewriting names or default flags from a list read a moment earlier could undo someone else's change. The price is one update per changed floor with no transaction around them, so an interruption could leave the renumbering half done. Running the same order again repairs it. updateFloorSequence keeps its string parameter and its effect; I only document that it leaves the other floors alone and point to the method that moves them.

Tests should pin the stored numbers as well as the order. The valuable cases are moving D to position 1 in a four-floor family, moving within a family whose floors all share a sequence, and positions of -1 and 99. Inserting at position 0 should check the passed object's sequence too, and saving an order should include an unknown, a repeated and a missing id. One case needs a floor flagged deleted to prove that it neither shifts positions nor gets renumbered, and another needs a second family whose sequences remain as they were.

@@ -2,6 +2,8 @@
  * Maps Floor objects to rows of the floor table, keeping each family's floors ordered by the
  * sequence column and flagged with is_default_floor. An insert keeps the stored sequence of an
  * existing live floor, and insFloor places a new floor after the family's highest live sequence.
+ * insFloorAt, moveFloor and saveFloorOrder work by position instead: they renumber the family's
+ * live floors without gaps or ties, normally starting from the lowest sequence already in use.
  * updateDefaultFloor moves the default flag by clearing the family's current default before
  * setting the new one. Reads pass where clauses to AbstractBaseDao helpers, while
  * selFloorsHasDevices runs raw SQL over floor, room and device.
@@ -17,10 +19,14 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 楼层表操作类
+ *
+ * 楼层的位置从0开始，只计算家庭内未删除的楼层（delFlag为0），与selLiveFloors返回列表的下标一致
  */
 public class FloorDao extends AbstractBaseDao<Floor> {
 
@@ -209,6 +215,38 @@
             count = updateListData(floorList);
         }
         return count;
+    }
+
+    /**
+     * 按给定的楼层id顺序保存家庭的楼层排序
+     *
+     * 没有提到的楼层保持原来的相对顺序，排在后面；重复的id和不属于该家庭的id会被忽略
+     *
+     * @param familyId 家庭id
+     * @param floorIds 按新顺序排列的楼层id
+     * @return 按新顺序排列的未删除楼层列表, 不会返回null
+     */
+    public List<Floor> saveFloorOrder(String familyId, List<String> floorIds) {
+        List<Floor> current = selLiveFloors(familyId);
+        if (floorIds == null || floorIds.isEmpty() || current.isEmpty()) {
+            return current;
+        }
+        // Keyed by floorId in the current order, so the floors left over at the end are still in
+        // the order the family has now.
+        Map<String, Floor> remaining = new LinkedHashMap<String, Floor>();
+        for (Floor floor : current) {
+            remaining.put(floor.getFloorId(), floor);
+        }
+        List<Floor> ordered = new ArrayList<Floor>();
+        for (String floorId : floorIds) {
+            // Taking the floor out makes a repeated id find nothing the second time.
+            Floor floor = remaining.remove(floorId);
+            if (floor != null) {
+                ordered.add(floor);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return renumberFloors(ordered, current.get(0).getSequence());
     }
 
     /**
@@ -231,6 +269,26 @@
     }
 
     /**
+     * 插入楼层到家庭内的指定位置，已存在的楼层会被移动到该位置
+     *
+     * @param familyId 家庭id
+     * @param floor    楼层对象，插入后带有最终的序号
+     * @param position 目标位置，从0开始，超出范围时取最近的一端
+     * @return 按新顺序排列的未删除楼层列表, 不会返回null
+     */
+    public List<Floor> insFloorAt(String familyId, Floor floor, int position) {
+        insFloor(familyId, floor);
+        List<Floor> floors = moveFloor(familyId, floor.getFloorId(), position);
+        // The move works on rows read back from the table, so the final sequence is copied onto
+        // the object the caller holds.
+        int index = indexOfFloor(floors, floor.getFloorId());
+        if (index != -1) {
+            floor.setSequence(floors.get(index).getSequence());
+        }
+        return floors;
+    }
+
+    /**
      * 返回家庭所有的楼层对象
      *
      * @param familyId 家庭id
@@ -250,6 +308,23 @@
     }
 
     /**
+     * 返回家庭未删除的楼层对象，按序号排列
+     *
+     * @param familyId 家庭id
+     * @return 返回楼层列表, 不会返回null
+     */
+    public List<Floor> selLiveFloors(String familyId) {
+        if (TextUtils.isEmpty(familyId)) {
+            return new ArrayList<Floor>();
+        }
+        // Only delFlag 0 rows; floors sharing a sequence are ordered by createTime.
+        String where = "%s=? and %s=? order by sequence,createTime asc";
+        String[] params = {familyId, String.valueOf(0)};
+        where = String.format(where, "familyId", "delFlag");
+        return getListData(where, params);
+    }
+
+    /**
      * 返回家庭所有的楼层对象和默认楼层
      *
      * @param familyId 家庭id
@@ -280,6 +355,36 @@
         String[] params = {familyId};
         where = String.format(where, "familyId");
         return getDataCount(where, params);
+    }
+
+    /**
+     * 返回楼层在家庭内的位置
+     *
+     * @param familyId 家庭id
+     * @param floorId  楼层id
+     * @return 从0开始的位置，家庭内没有该楼层或楼层已删除时返回-1
+     */
+    public int selFloorPosition(String familyId, String floorId) {
+        return indexOfFloor(selLiveFloors(familyId), floorId);
+    }
+
+    /**
+     * 在楼层列表中查找楼层
+     *
+     * @param floors  楼层列表
+     * @param floorId 楼层id
+     * @return 楼层的下标，找不到时返回-1
+     */
+    private int indexOfFloor(List<Floor> floors, String floorId) {
+        if (TextUtils.isEmpty(floorId)) {
+            return -1;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            if (floorId.equals(floors.get(i).getFloorId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -348,6 +453,8 @@
     /**
      * 更新数据
      *
+     * 只写入该楼层自己的序号，不调整其他楼层；按位置移动楼层请使用moveFloor
+     *
      * @param sequence 楼层序号
      * @param floorId      楼层ID
      */
@@ -361,4 +468,63 @@
         super.updateColumn(values, where, params);
     }
 
+    /**
+     * 将楼层移动到家庭内的指定位置，其他楼层依次顺延
+     *
+     * @param familyId 家庭id
+     * @param floorId  要移动的楼层id，家庭内没有该楼层时不做任何修改
+     * @param position 目标位置，从0开始，超出范围时取最近的一端
+     * @return 按新顺序排列的未删除楼层列表, 不会返回null
+     */
+    public List<Floor> moveFloor(String familyId, String floorId, int position) {
+        List<Floor> floors = new ArrayList<Floor>(selLiveFloors(familyId));
+        int from = indexOfFloor(floors, floorId);
+        if (from == -1) {
+            return floors;
+        }
+        // Read before the move, while the first floor is still the one with the lowest sequence.
+        int lowest = floors.get(0).getSequence();
+        int to = Math.max(0, Math.min(position, floors.size() - 1));
+        Floor moved = floors.remove(from);
+        floors.add(to, moved);
+        return renumberFloors(floors, lowest);
+    }
+
+    /**
+     * 按列表顺序重新编号，只更新序号有变化的楼层
+     *
+     * @param floors 按新顺序排列的楼层列表
+     * @param lowest 家庭内当前最小的序号
+     * @return 传入的楼层列表，序号已更新
+     */
+    private List<Floor> renumberFloors(List<Floor> floors, int lowest) {
+        // The cap keeps the numbers from wrapping to a negative; for example, two floors that
+        // both hold Integer.MAX_VALUE get the maximum minus two and the maximum minus one.
+        int sequence = Math.min(lowest, Integer.MAX_VALUE - floors.size());
+        // Each write is a separate call with no transaction here; saving the same order again
+        // completes a run that was interrupted.
+        for (Floor floor : floors) {
+            if (floor.getSequence() != sequence) {
+                floor.setSequence(sequence);
+                writeSequence(floor.getFloorId(), sequence);
+            }
+            sequence++;
+        }
+        return floors;
+    }
+
+    /**
+     * 写入一个楼层的序号，不修改其他列
+     *
+     * @param floorId  楼层id
+     * @param sequence 楼层序号
+     */
+    private void writeSequence(String floorId, int sequence) {
+        String where = String.format("%s= ?", "floorId");
+        String[] params = {floorId};
+        ContentValues values = new ContentValues();
+        values.put("sequence", sequence);
+        super.updateColumn(values, where, params);
+    }
+
 }
